Entering the one-time code can send far more verification requests than there are codes. When an SMS fills boxes that already hold a full code, each box written triggers its own request, and most of those carry a mix of old and new digits, so a correct SMS can bring up several invalid-code errors. Deleting and retyping a digit while an answer is pending also sends the same code twice. An SMS should lead to at most one request, for the code it carries, and a code awaiting its answer should not be resent automatically. Pressing the verify button must still always send a complete code.

The trouble starts with how the SMS listener and the text watcher meet. The listener's setOtpData writes the six boxes one after another with setText, and each setText fires the watcher on that box. The watcher moves focus and calls showVerifyCta, which joins all six boxes and calls otpVerificationApiCall whenever the joined text has length 6. Nothing tells showVerifyCta that five of those six calls arrive halfway through a fill.

With empty boxes this happens to work. The joined length grows from 1 to 6 and only the last write reaches the request. With full boxes it goes wrong, because replacing one character by another leaves the length at 6 throughout. That is an ordinary situation: someone types a wrong code, asks for a new one, and the new SMS arrives while the old digits are still in place.

Suppose the boxes hold 111111 and the SMS carries 234567. Under the present lines the watcher fires six times and the requests go out for 211111, 231111, 234111, 234511, 234561 and finally 234567. Five of those were never issued to anybody. Each can come back as INVALID_OTP and open an error dialog, and if the server limits attempts, which it probably does, a correct SMS can use them up. Under the new lines the same SMS leads to one request, for 234567.

The second path is manual. If the boxes hold 123456 and the request for it is still open, deleting the 6 gives 12345 and typing it again gives 123456, so the same code goes out a second time. The SMS path has the same weakness: if the user has typed the code by hand just before the message arrives, all six writes leave 123456 in place and today that adds six identical requests to the one already sent.

These are two separate causes and I want a small answer to each. For the fill, a flag named fillingOtp is true while the boxes are being written, and the watcher returns at once when it sees it. After the last box the flag goes down and showVerifyCta runs once on the finished code. For the repeats, submittedOtp remembers the code last sent, and the automatic path skips a code equal to it.

I considered removing the watchers before the fill and putting them back afterwards. They are created inline and no reference to them is kept, so that would need six more fields for the same effect. Clearing every box first does not help enough either: it fires six more watcher calls and drags focus backwards on the way. Comparing with the last sent code alone is not sufficient, because the mixed codes in the fill all differ from one another.

Suppressing the watcher also suppresses its focus moves, so the fill has to supply the one that matters. Today the write to box 5 moves focus to box 6, and the write to box 6 leaves it there. The new fill asks for focus on txtEditOtp6 directly, and the cursor ends where it does now.

The remembered code must not outlive its purpose, or a rejected code could never be tried again by typing. I therefore forget it in setOtpApiData for any answer that is not a 200: a null response, a missing status, INVALID_OTP or anything else. After a 200 I keep it on purpose. The user is being taken to the next screen then, and an SMS that turns up late with the same code should not send an already accepted code again.

A request might also end without any callback, for example when the network drops; how CommonApiCalls treats that still has to be checked. I do not want correctness to depend on it, so the verify button does not consult submittedOtp at all. With six characters present it always sends, as it does today, which gives the user a way forward even if no answer ever comes. The price is that two quick presses still send two requests, and I accept that because a press is an explicit instruction.

Asking for a new code needs care for the same reason. The server may well issue the same digits again, and if the earlier request was never answered, the arriving SMS would be taken for a repeat and ignored. I clear submittedOtp when the resend row is tapped, before the resend call, and not when its answer comes back, because the SMS could arrive ahead of that answer.

One limit remains with overlapping requests. If code A is sent, then code B, and the rejection of A arrives first, the memory of B is dropped, since the response handling here has nothing that ties an answer to its code. The worst result is one automatic repeat of B if somebody edits the boxes in that moment. Tracking answers per request would need changes beyond this screen, and that seems out of proportion.

The sending itself moves into its own method, verifyOtp, holding the Verify_OTP event and the API call together, so the button and the automatic path share it. The event keeps its name and attribute and is still recorded once per request, which means its count falls along with the surplus requests. showVerifyCta keeps its name and still rebuilds otp and sets the alpha to 1 or 0.5. The button can rely on otp being current, because every watcher branch and the end of a fill go through that method.

There is one small difference for malformed input. The listener expects at least six characters, and a shorter text makes substring throw after some boxes have been written. The new fill cuts the six characters out first, so the same kind of exception comes before any box is touched and the flag can never be left up by it. Longer texts still use only their first six characters. LoginScreenActivity opens this screen with an ordinary explicit Intent, and nothing about that start changes.

A test should replace commonApiCalls with something that records its calls. Filling 234567 over 111111 should record exactly one new request, with 234567, and leave focus on box 6; filling empty boxes should also record one. Retyping the last digit of a pending 123456 should record nothing more, while doing so after an INVALID_OTP answer should record one. A button press with a pending code should record a request, and so should an SMS repeating that code after a tap on resend.

@@ -2,9 +2,10 @@
  * Runs the screen where a user enters the six-character one-time code sent to their mobile number.
  * init reads the number and user id from the launching Intent, wires the click and text listeners,
  * registers an SMS listener that fills the six boxes, and starts a 30-second countdown after which
- * the resend row appears. Every edit in a box passes through GenericTextWatcher, which moves focus
- * and calls showVerifyCta; once the boxes hold six characters in total, that method sends the code
- * for verification through CommonApiCalls. Results come back through the
+ * the resend row appears. Every edit the user makes in a box passes through GenericTextWatcher,
+ * which moves focus and calls showVerifyCta; a code from an SMS is written as a whole and calls it
+ * once. When the boxes hold six characters in total, that method sends the code for verification
+ * through CommonApiCalls, unless the same code is already waiting for its answer. Results come back through the
  * OnboardingApiResponseCallback methods, and a 200 status leads to the referral or home screen
  * depending on the NEW_USER preference.
  */
@@ -60,6 +61,17 @@
      * code relies on that length. otp is rebuilt from the six boxes on every showVerifyCta call.
      */
     String mobileNumber = "", otp = "";
+    /**
+     * The code most recently sent for verification, or null when none is waiting for an answer. It
+     * keeps an edit that leads back to the same code from sending it again. An accepted code stays
+     * here, so that a late SMS does not send it a second time.
+     */
+    String submittedOtp;
+    /**
+     * True only while fillOtp writes the six boxes. GenericTextWatcher ignores changes during that
+     * time, because the boxes then hold a mix of old and new characters.
+     */
+    boolean fillingOtp = false;
     /**
      * Set from the "user_id" extra, or 0 when the Intent does not carry it; it is sent to
      * AppsFlyer as a string in showNextScreen.
@@ -136,17 +148,11 @@
 
         // Fills the six digit boxes from an OTP read out of an incoming SMS
         MySMSBroadcastReceiver.setOnSmsReceivedListener(new OtpListenerInterface() {
-            // Expects otpData to have at least six characters and puts one character in each box.
-            // Every setText fires that box's watcher, so focus advances and showVerifyCta runs
-            // after each box; the sixth call completes the code and starts verification.
+            // Expects otpData to have at least six characters; verification starts only after all
+            // six boxes have been written.
             @Override
             public void setOtpData(String otpData) {
-                txtEditOtp1.setText(otpData.substring(0, 1));
-                txtEditOtp2.setText(otpData.substring(1, 2));
-                txtEditOtp3.setText(otpData.substring(2, 3));
-                txtEditOtp4.setText(otpData.substring(3, 4));
-                txtEditOtp5.setText(otpData.substring(4, 5));
-                txtEditOtp6.setText(otpData.substring(5, 6));
+                fillOtp(otpData);
             }
         });
         // The resend row stays hidden until this 30-second countdown finishes.
@@ -185,10 +191,14 @@
          * Moves focus forward when a box gets one character and back when it becomes empty. For
          * example, typing into box 3 focuses box 4, and clearing box 3 focuses box 2. Box 1 has no
          * previous box and box 6 no next one. Every branch then calls showVerifyCta so the button
-         * state and auto-submit follow each edit.
+         * state and auto-submit follow each edit. Changes made by fillOtp are skipped, because that
+         * method sets the focus and calls showVerifyCta itself once the code is complete.
          */
         @Override
         public void afterTextChanged(Editable editable) {
+            if (fillingOtp) {
+                return;
+            }
             String text = editable.toString();
             switch (view.getId()) {
                 case R.id.txtEditOtp1:
@@ -361,10 +371,11 @@
         EventAttributes eventAttributes;
         switch (v.getId()) {
             case R.id.txtVerifyOtpCta:
-                // With six characters present, the button re-runs showVerifyCta, which sends the
-                // code again. With fewer, it only shows the please_enter_otp error.
+                // With six characters present, the button always sends the code, even if the same
+                // code was sent before, so the user can retry when no answer came back. With fewer,
+                // it only shows the please_enter_otp error.
                 if (otp.length() == 6){
-                    showVerifyCta();
+                    verifyOtp();
                 }else{
                     CommonDialog.With(this).showError(getString(R.string.please_enter_otp));
                 }
@@ -374,6 +385,9 @@
                 eventAttributes = new EventAttributes();
                 eventAttributes.addAttribute("Tap", true);
                 AnalyticsHelper.instance.trackEvent(OtpScreenActivity.this, "Resend_OTP", eventAttributes);
+                // The new SMS may carry the same digits as before, and they must be sent again. This
+                // happens before the call because the SMS can arrive ahead of the response.
+                submittedOtp = null;
                 // The countdown restarts only when setResendOtpApiData gets a 200 response.
                 commonApiCalls.resendOtpApiCall();
                 break;
@@ -443,11 +457,15 @@
     /**
      * On status 200, the code fetches the installed package list, records the mobile number and
      * the USER_KEY preference (default 0) for analytics, and then navigates. On INVALID_OTP, it
-     * shows the server message or a fallback text. A null response or any other status does
-     * nothing here.
+     * shows the server message or a fallback text. A null response or any other status shows
+     * nothing. Every answer other than 200 also forgets the submitted code, so that entering it
+     * once more sends it again.
      */
     @Override
     public void setOtpApiData(ApiResponse myResponse) {
+        if (myResponse == null || myResponse.getStatus() == null || myResponse.getStatus() != 200) {
+            submittedOtp = null;
+        }
         if (myResponse != null) {
             if (myResponse.getStatus() != null && myResponse.getStatus() == 200) {
                 commonApiCalls.installedPackageApiCall();
@@ -501,18 +519,56 @@
 
     //================= Retrofit API Callback End ===============================
 
+    /**
+     * Writes the first six characters of otpData into the boxes as one change. The watchers stay
+     * quiet meanwhile, so a code that replaces an older one is never sent half written.
+     */
+    private void fillOtp(String otpData) {
+        // Cut out first, so that a text that is too short fails before any box is touched.
+        String code = otpData.substring(0, 6);
+        EditText[] otpBoxes = {txtEditOtp1, txtEditOtp2, txtEditOtp3, txtEditOtp4, txtEditOtp5, txtEditOtp6};
+
+        fillingOtp = true;
+        try {
+            for (int i = 0; i < otpBoxes.length; i++) {
+                otpBoxes[i].setText(code.substring(i, i + 1));
+            }
+        } finally {
+            fillingOtp = false;
+        }
+
+        // Typing the code would leave the focus on the last box as well.
+        txtEditOtp6.requestFocus();
+        showVerifyCta();
+    }
+
+    /**
+     * Sends the current otp for verification and remembers it as submitted. Callers check first
+     * that it has six characters.
+     */
+    private void verifyOtp() {
+        // Set before the call, so that the answer always finds the code it belongs to.
+        submittedOtp = otp;
+        EventAttributes eventAttributes = new EventAttributes();
+        eventAttributes.addAttribute("Tap", true);
+        AnalyticsHelper.instance.trackEvent(OtpScreenActivity.this, "Verify_OTP", eventAttributes);
+        commonApiCalls.otpVerificationApiCall(otp);
+    }
+
+    /**
+     * Rebuilds otp from the boxes, updates the button, and sends a complete code unless that same
+     * code is already submitted.
+     */
     void showVerifyCta() {
         // Joins all six boxes, so the length reaches 6 only when their characters add up to six.
-        // Because this runs after every text change, any edit that leaves six characters sends the
-        // code again. For example, clearing and retyping one character triggers a second
-        // verification call.
+        // This runs after every edit, so clearing and retyping one character while the code is
+        // still being verified ends up here with the same otp and must not send it twice.
         otp = txtEditOtp1.getText().toString() + txtEditOtp2.getText().toString() + txtEditOtp3.getText().toString()
             + txtEditOtp4.getText().toString() + txtEditOtp5.getText().toString() + txtEditOtp6.getText().toString();
         if (otp.length() == 6 ) {
-            EventAttributes eventAttributes3 = new EventAttributes();
-            eventAttributes3.addAttribute("Tap", true);
-            AnalyticsHelper.instance.trackEvent(OtpScreenActivity.this, "Verify_OTP", eventAttributes3);
-            commonApiCalls.otpVerificationApiCall(otp);
+            if (!otp.equals(submittedOtp)) {
+                verifyOtp();
+            }
             // Full opacity marks the button as ready, and 0.5 marks it as incomplete; the click
             // handler still runs either way and checks the length itself.
             txtVerifyOtpCta.setAlpha(1f);
